A topic card whose data has no title crashes the feed. When the card is bound, and again on every skin switch, the title goes straight into a SpannableString, which throws on null. The height calculation also passes the missing title to emoji replacement and text measurement unchecked. A card without a title should show an empty title row, and its computed height should match what is drawn.

Today `bind` stores the UI28 data and ends by calling `setTitleText(this.cardData.title)`. `switchSkin` calls the same method with the stored title whenever `cardData` is non-null. The first thing `setTitleText` does is `new SpannableString(text)`. On Android that constructor calls `toString()` on its source, so a null title throws a NullPointerException. That happens during binding or during a theme change, not at a point where the card could recover. Nothing earlier in `bind` checks the title. The header, image group and footer all have their own validity handling, so the title is the one field that can bring the whole card down.

`computeHeight` has the same blind spot. It hands `card.title` to `EmojiManager.replaceEmojiText` and then to `HomepageViewUtils.measureTextHeight`. Whether those tolerate null still has to be checked, but even if they do, the measured height has no defined relation to what the view shows. The card's main promise is that `computeHeight` and `bind` agree part by part, so the fix has to cover both places the same way.

I want a missing title to be treated as an empty string in both places. In `setTitleText` I replace a null `text` with an empty string before building the SpannableString. This covers `bind` and `switchSkin` with one check, and the dedup comparison with `titleView.getText()` keeps working. In `computeHeight` I pass an empty string to `replaceEmojiText` when `card.title` is null, so the measured text is exactly the text the view receives. The title view is WRAP_CONTENT and stays VISIBLE, and an empty TextView still takes one line of height, so measuring an empty string is the right match. Skipping the title height entirely would not match. I considered hiding the title view with GONE instead, the way the header and text group are hidden. That would change the layout for every title-less card and need a new visibility rule in `computeHeight`, which is more than an error fix calls for.

For a card whose title is "Weekend picks", nothing changes. `setTitleText` builds the same SpannableString, and `computeHeight` measures the same replaced text. For a card with `title == null`, `bind` currently throws a NullPointerException from the SpannableString constructor. With the change it sets an empty title, and `applyEmojiSpans` over an empty string probably reports false, so the plain empty text is set. `computeHeight` then adds the one-line height of an empty title instead of depending on how the measuring helpers handle null. A second `switchSkin` on that card finds the view already showing empty text, and the comparison skips re-setting it.

A test should bind a HomepageFeedsUI28 with a null title and assert that no exception is thrown and that the title view's text is empty. It should then call `switchSkin` and check that nothing else changes. It should also check that `computeHeight` for that data equals the height for the same data with an empty-string title. The comment above the measurement in `computeHeight` needs a sentence about the empty-title case so it still describes what is measured.

@@ -155,8 +155,10 @@
             height += FeedsNewsItemView.getDefaultImageHeight() + HEADER_BOTTOM_MARGIN + TITLE_TOP_MARGIN;
         }
         // The title is measured after emoji replacement, for at most 3 lines, matching
-        // setMaxLines(3).
-        String title = EmojiManager.getInstance().replaceEmojiText(card.title);
+        // setMaxLines(3). A missing title is measured as an empty string, the same text that
+        // setTitleText shows for it, so the height still matches the drawn card.
+        String title = EmojiManager.getInstance().replaceEmojiText(
+                card.title != null ? card.title : "");
         height += HomepageViewUtils.measureTextHeight(context, TITLE_TEXT_SIZE, width,
                 TITLE_LINE_SPACING, 3, title);
         // The image row is added only when there is at least one image url.
@@ -284,6 +286,11 @@
     }
 
     protected void setTitleText(String text) {
+        // SpannableString rejects null, and both bind and switchSkin pass the stored title
+        // unchecked, so a card without a title shows an empty title instead of failing.
+        if (text == null) {
+            text = "";
+        }
         SpannableString s = new SpannableString(text);
         // The content comparison skips re-setting a title the view already shows.
         if(!TextUtils.equals(s, titleView.getText())) {
